The VIP page crashes if the stored VIP level is not a clean number. `AppConfig.vipLevel` is kept as text and parsed directly. An empty, missing or malformed value throws while the page sets up, so opening the VIP screen from the member pages kills the fragment.

Separately, a level that has no matching coupon set overruns the coupon table while the user scrolls the tier row.

Wanted: unusable level text counts as level 0, and surrounding spaces are tolerated. A level with no coupon set shows an empty coupon row, as level 0 already does, instead of crashing.

Today the level text is parsed with `Integer.parseInt(AppConfig.vipLevel)` in four places. Three of them are in `initData`, one for each adapter, and one is in `updateViewColor`. The comment above the first three already admits that a non-numeric value throws `NumberFormatException`. Nothing catches it, so the fragment fails in `initData` before any tier is shown.

The member pages open this fragment as a plain `new VipFragment()`, with no arguments. The level therefore always comes from whatever `AppConfig` holds at that moment. If the user has no level yet, that could easily be null or an empty string rather than "0".

The second weakness is in `updateViewColor`. Once `level` is settled, the only guard is `level == 0`. After that the code indexes `ViewConstant.VIP_COUPONS_DATA.values()[level - 1]` with no upper bound.

`level` is either the tier's end level or the user's own level when that level lies inside the tier's range. Suppose a tier's range reaches past the last coupon set, or a user's level inside such a range does. Then the index runs off the end and throws `ArrayIndexOutOfBoundsException`. This happens from inside the scroll listener, or from the first `updateViewColor(ViewConstant.VIP_INFO.VIP_0)` call. Whether the current constants can produce this still has to be checked, but nothing in this method prevents it.

I want one private method that turns `AppConfig.vipLevel` into an int and never throws:
- A null value gives 0.
- Text is trimmed first, so " 3 " gives 3 instead of failing.
- Blank text gives 0.
- A `NumberFormatException` gives 0.
- A negative number gives 0.

Level 0 is the natural fallback because the code already treats it as "no coupons" and clears the list cleanly. Negative levels have no meaning for the tiers or the coupon table, so folding them into 0 keeps the adapters from receiving values they were probably never written for. This is the one place where a value that parsed before now reaches the adapters differently: "-1" used to be passed through as -1 and now arrives as 0.

In `initData` I parse once into a local and hand the same value to all three adapters. That removes the triple parse and guarantees the three adapters agree.

In `updateViewColor` I call the same method instead of `Integer.parseInt`. It is still read fresh on every call, as today. If the stored level changes while the page is open, the next tier change picks it up just as it does now. I considered caching the parsed level in a field. I decided against it because that would quietly change this behaviour, and the parse is cheap.

For the coupon index, I fetch `VIP_COUPONS_DATA.values()` once into a local array. I then widen the existing early return to cover `level <= 0 || level > couponSets.length`, and the loop indexes the local array.

There were two options for an out-of-range level:
- Clamp to the last coupon set.
- Clear the row.

Clamping would show coupons that belong to a different level, which is misleading on a page whose whole point is showing what a tier gives. Clearing matches what level 0 already does, with `removeAll` plus `notifyDataSetChanged`. So an out-of-range level takes exactly the same path. The `<= 0` part also covers a negative end level, should a tier ever carry one, instead of indexing with a negative number.

Some examples, with the first two unusable values:
- `AppConfig.vipLevel` is "". Today `initData` throws on the first line that builds `featureAdapter`. With the new method, all three adapters get 0 and the first tier's colours are applied. For the first tier, `level` becomes its end level, or 0 when 0 lies in its range. If that level is 0, the coupon row is cleared.
- The value is "abc". This behaves the same way.
- The value is "5" with a tier spanning 4 to 6. Old and new code agree: `level` is 5 and entry 4 is read.
- The user's level sits inside a tier range but past the last coupon set. The old code throws. The new code clears the coupon row and returns, and the colours and features for the tier have already been applied above it.

The comments need mending. The one in `initData` says a non-numeric value throws, which will no longer be true. The comment on the level-0 return should say that a level past the last coupon set also clears the list.

The scroll listener does not parse the level, so it needs no change. The tier-picking logic and the colour updates stay as they are.

A test should pin down the fallbacks and the normal case:
- With `AppConfig.vipLevel` set to null, "", "  " or "x", opening the page from the user centre still leaves a `VipFragment` in `fl_container`, as the existing user-centre test checks for the normal case.
- " 2 " behaves like "2".
- "5" with the 4-to-6 tier still loads entry 4.

Ideally one more case sets a level that lies inside a tier range but beyond the coupon table and asserts that the coupon adapter ends up empty rather than throwing.

@@ -85,11 +85,13 @@
 
     @Override
     protected void initData() {
-        // AppConfig.vipLevel is stored as text and parsed here and in updateViewColor; a value
-        // that is not a number throws NumberFormatException.
-        featureAdapter = new VipFunctionAdapter(getContext(), Integer.parseInt(AppConfig.vipLevel));
-        infoAdapter = new VipAdapter(getContext(), Integer.parseInt(AppConfig.vipLevel));
-        couponAdapter = new CouponAdapter(getContext(), Integer.parseInt(AppConfig.vipLevel));
+        // AppConfig.vipLevel is stored as text and read through parseVipLevel here and in
+        // updateViewColor, so a missing, blank, non-numeric or negative value counts as level 0
+        // instead of stopping the page.
+        int vipLevel = parseVipLevel();
+        featureAdapter = new VipFunctionAdapter(getContext(), vipLevel);
+        infoAdapter = new VipAdapter(getContext(), vipLevel);
+        couponAdapter = new CouponAdapter(getContext(), vipLevel);
         infoRecycler.setAdapter(infoAdapter);
         infoRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,
                 false));
@@ -171,23 +173,48 @@
         // range; for example, a tier spanning 4 to 6 gives level 5 for a level-5 user and level 6
         // for a level-2 user.
         int level = info.getEndLevel();
-        int vipLevel = Integer.parseInt(AppConfig.vipLevel);
+        int vipLevel = parseVipLevel();
         if (vipLevel >= info.getStartLevel() && vipLevel <= info.getEndLevel()) {
             level = vipLevel;
         }
-        // Level 0 has no coupon set, so the list is cleared and the method returns before indexing
-        // VIP_COUPONS_DATA.
-        if (level == 0) {
+        // Level 0 has no coupon set, and neither has a level past the last entry of
+        // VIP_COUPONS_DATA, so in both cases the list is cleared and the method returns before
+        // indexing it.
+        ViewConstant.VIP_COUPONS_DATA[] couponSets = ViewConstant.VIP_COUPONS_DATA.values();
+        if (level <= 0 || level > couponSets.length) {
             couponAdapter.removeAll();
             couponAdapter.notifyDataSetChanged();
             return;
         }
         // Coupon sets are indexed from level 1, so level 1 reads entry 0 and level 5 reads entry
         // 4.
-        for (CouponBean couponBean : ViewConstant.VIP_COUPONS_DATA.values()[level - 1].getCouponBeans()) {
+        for (CouponBean couponBean : couponSets[level - 1].getCouponBeans()) {
             coupons.add(couponBean);
         }
         couponAdapter.addAll(coupons, true);
     }
 
+    /**
+     * Reads AppConfig.vipLevel as a number. A null, blank or non-numeric value, or a negative
+     * one, gives 0, the level without coupons, so the page still opens with the first tier's
+     * content. Surrounding spaces are ignored, so " 3 " gives 3.
+     */
+    private int parseVipLevel() {
+        String value = AppConfig.vipLevel;
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return level < 0 ? 0 : level;
+    }
+
 }
